Stakeholder contact details are saved exactly as typed. A name with stray spaces, a phone number written with spaces or hyphens, or an IM account or remark that is only whitespace all reach the database unchanged. The same person then ends up stored in several slightly different forms, and fields that look empty are not actually empty. When a stakeholder payload becomes an entity, the contact fields and the remark should be tidied. Surrounding whitespace should go, phone separators should be dropped, and blank values should be stored as no value at all. All other fields should keep being copied as they are now.

The payload-to-entity conversion in toDo copies sixteen fields one to one from CrmOpportunityStakeholderPayload onto a fresh CrmOpportunityStakeholderDO. Its doc comment says plainly that stakeholderName, stakeholderPhone and imAcc are copied exactly as given. This is the only point where user-entered stakeholder data passes on its way to an entity, so whatever a form sends ends up there. A name typed as "  Zhang San " keeps its padding. A phone typed as " 138-0013 8000 " keeps its spaces and hyphens. An IM account field cleared to "   " is stored as three spaces instead of being empty.

The cause is simply that the converter has no notion of what these fields mean. It treats free-text contact details the same way it treats ids and timestamps. For ids, flags and audit fields, a verbatim copy is right. For human-entered contact text it is not, because later searches, duplicate checks and display logic all have to deal with every variant.

I want the normalisation to live in this converter rather than in each service that saves a stakeholder. toDo is already the single step between the payload and the entity, so one change here covers every caller. I also keep it out of toVo. The VO should reflect what is stored. Tidying on the way out would hide dirty data rather than prevent it, and it would change what callers reading existing records get today.

There are two small private static helpers. The first trims surrounding whitespace and turns an empty result into null. It applies to stakeholderName, imAcc and remark. The second builds on the first for stakeholderPhone and then strips all whitespace and hyphens inside the number. That way "138 0013-8000" and "13800138000" are stored identically. A leading plus sign and the digits stay. I deliberately do not strip hyphens from imAcc, because account handles can legitimately contain them. I also leave internal spaces in names alone, since "Zhang San" must keep its space. Position, roleType, standpoint and companyRole are not touched. Those are probably chosen values rather than free text, and I would rather not guess at their content.

Under the present lines, a payload with stakeholderName "  Zhang San ", stakeholderPhone " 138-0013 8000 ", imAcc "   " and remark null yields a DO with exactly those four values. Under the new lines the same payload yields "Zhang San", "13800138000", null and null. A payload whose phone is "- -" currently stores "- -". With the change it stores null, because nothing remains after the separators are removed.

There are a few edge cases. Null inputs stay null in both helpers, so a payload that omits a field behaves as before. The null-payload guard at the top of toDo is untouched and still returns null. A value that is already clean passes through unchanged, so well-formed input sees no difference. The number of fields set stays at sixteen, and the doc comment has to be rewritten, because the claim that contact details are copied exactly as given becomes false. The method-level comment should now say which fields are tidied and how. Each helper gets its own short comment.

Nothing outside this class has to change. The interface signature of toDo and toVo is the same, and no new imports are needed, since the helpers use only String.trim, isEmpty and replaceAll. Existing rows in the database are not rewritten. They keep whatever was stored before and are read back through toVo as they are. Only new saves and updates go through the tidying.

A test should pin down the examples above. Padded names are trimmed. Phone numbers with spaces and hyphens collapse to the compact form while a leading plus survives. Whitespace-only imAcc and remark become null. A separator-only phone becomes null. Null fields stay null. Untouched fields such as position and oppoId are still copied verbatim. It should also assert that toVo still returns exactly what the DO holds.

@@ -7,8 +7,10 @@
 public class CrmOpportunityStakeholderConvertImpl implements CrmOpportunityStakeholderConvert {
 
 	/**
-	 * Sets sixteen fields on a new DO. Contact details such as stakeholderName, stakeholderPhone
-	 * and imAcc are copied exactly as given.
+	 * Sets sixteen fields on a new DO. The free-text contact details stakeholderName and imAcc,
+	 * as well as remark, are trimmed and stored as null when blank. stakeholderPhone is trimmed,
+	 * has whitespace and hyphen separators removed, and is stored as null when nothing remains.
+	 * All other fields are copied exactly as given.
 	 */
 	@Override
 	public CrmOpportunityStakeholderDO toDo(CrmOpportunityStakeholderPayload payload) {
@@ -18,7 +20,7 @@
 		} else {
 			CrmOpportunityStakeholderDO crmOpportunityStakeholderDO = new CrmOpportunityStakeholderDO();
 			crmOpportunityStakeholderDO.setId(payload.getId());
-			crmOpportunityStakeholderDO.setRemark(payload.getRemark());
+			crmOpportunityStakeholderDO.setRemark(normalizeText(payload.getRemark()));
 			crmOpportunityStakeholderDO.setCreateUserId(payload.getCreateUserId());
 			crmOpportunityStakeholderDO.setCreator(payload.getCreator());
 			crmOpportunityStakeholderDO.setCreateTime(payload.getCreateTime());
@@ -28,9 +30,9 @@
 			crmOpportunityStakeholderDO.setOppoId(payload.getOppoId());
 			crmOpportunityStakeholderDO.setRoleType(payload.getRoleType());
 			crmOpportunityStakeholderDO.setPosition(payload.getPosition());
-			crmOpportunityStakeholderDO.setStakeholderName(payload.getStakeholderName());
-			crmOpportunityStakeholderDO.setStakeholderPhone(payload.getStakeholderPhone());
-			crmOpportunityStakeholderDO.setImAcc(payload.getImAcc());
+			crmOpportunityStakeholderDO.setStakeholderName(normalizeText(payload.getStakeholderName()));
+			crmOpportunityStakeholderDO.setStakeholderPhone(normalizePhone(payload.getStakeholderPhone()));
+			crmOpportunityStakeholderDO.setImAcc(normalizeText(payload.getImAcc()));
 			crmOpportunityStakeholderDO.setStandpoint(payload.getStandpoint());
 			crmOpportunityStakeholderDO.setCompanyRole(payload.getCompanyRole());
 			return crmOpportunityStakeholderDO;
@@ -66,4 +68,29 @@
 			return crmOpportunityStakeholderVO;
 		}
 	}
+
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null, so that an empty
+	 * form field is stored as no value rather than as spaces.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Removes whitespace and hyphen separators from a phone number, so that "138 0013-8000"
+	 * and "13800138000" are stored the same way. A value with nothing left becomes null.
+	 */
+	private static String normalizePhone(String value) {
+		String text = normalizeText(value);
+		if (text == null) {
+			return null;
+		}
+		String compact = text.replaceAll("[\\s\\-]+", "");
+		return compact.isEmpty() ? null : compact;
+	}
 }
